The code that fills the expanded review sheet repeats itself. The server-time formatting for the review date and for the shop reply date is written out twice, the shop reply block sits inline in `onViewCreated`, and `bindUserInfo` is handed a binding and a context that the fragment already has. The background copy also repeats two long drawable names on nearly every line. Please tidy this up so that each rule is stated once and `onViewCreated` is easy to scan. What the user sees must not change: same dates, same visibility rules, same sheet background.

The most obvious repetition is the date handling. For the review date, `onViewCreated` takes `review.regTime`, wraps it in a `DateTimeFormatter` with `DateType.SERVER_TIME` and `ReviewItemBinder.dateFormat`, calls `format()`, and falls back to an empty string. Further down, the shop reply date goes through exactly the same steps with `review.shopReplyUpdateDate`. The two expressions differ only in the property they start from, so a change to the date type or format has to be made twice, and a missed copy would show two styles of date in one sheet.

The second problem is that the shop reply is a small feature of its own, but it sits inline at the end of `onViewCreated`. It has its own condition, `viewModel.hasShopReply(review)`, its own container to show or hide, and two text fields. Reviewer details already have a separate function, `bindUserInfo`, so the file has a pattern that the shop reply can follow.

`bindUserInfo` itself carries more than it needs. It takes a `context`, a `binding` and a `review`, yet the `binding` argument is the fragment's own property under the same name, and the `context` is simply `binding.root.context`, computed at the top of `onViewCreated` for this one call. Only the review is real input. If I add a function for the shop reply that takes just the review, leaving `bindUserInfo` with three parameters would give two conventions for the same job, so I bring both to the single-parameter form.

For the dates I introduce `formatServerDate`, which accepts a nullable server time and returns the formatted text or an empty string. Keeping the fallback inside the function matters, because otherwise each call site would still need its own `?: ""`. The parameter is a `String?`. Both properties are probably strings, since the comment on the reply date speaks of a non-empty value and both are passed to the same constructor position, but I should confirm that against the `Review` class when compiling.

I considered constructing one formatter and sharing it, but the time value is a constructor argument of `DateTimeFormatter`, so every date needs its own instance anyway. I also considered placing the helper next to `ReviewItemBinder.dateFormat`, where other screens might use it. That would widen the work to another class for a duplication that exists inside this fragment, so a private function is enough.

The shop reply moves into `bindShopReply`. I put the missing-reply case first: if `hasShopReply` is false, the container becomes `GONE` and the function returns. Otherwise the container becomes `VISIBLE`, and the date and the reply text are set. An early return is safe here because it only leaves the new function. Had I written the same guard directly in `onViewCreated`, anything later appended to that method would silently be skipped for reviews without a reply.

A review with a null `regTime` shows that the fallback is kept. Today the `let` block is skipped, `reviewDate` becomes `""`, and the label is set to an empty string while its visibility is untouched. With the new lines, `formatServerDate(null)` returns `""` and the label receives that same value. When `regTime` has a value, the constructor receives that value, `SERVER_TIME` and `ReviewItemBinder.dateFormat` in both versions, so the text is the same.

For the shop reply, take a review where `hasShopReply` returns true and `shopReply` is "Thank you". At present the container is set to `View.VISIBLE`, the date label gets the formatted `shopReplyUpdateDate`, and `shopComment` gets "Thank you". The new function makes the same three assignments in the same order. If `hasShopReply` returns false, only the container is touched, and it becomes `View.GONE`, as it does now. The existing comment says the empty fallback cannot be reached for the reply date, and that remains so behind the same check; the fallback exists in the shared function for the sake of `regTime`.

The context needs some care. Inside the fragment, a bare `context` refers to the fragment's own nullable property, not to the local value that `onViewCreated` defines. If I only dropped the parameter and left `context` in the call to `formatDisplayName`, the code would silently switch to a different expression, and it would probably not compile if that function expects a non-null context. I therefore pass `binding.root.context` explicitly, which is the same expression that is evaluated today.

The background construction has repetition of a different kind. Six consecutive statements begin with `newMaterialShapeDrawable`, and five of them read from `currentMaterialShapeDrawable`, so the names outweigh the handful of properties being carried over. Configuring the new drawable in an `apply` block removes the repeated receiver and the separate return. I keep `currentMaterialShapeDrawable` as a named value, because inside the block an explicit source name makes the direction of the copy clear. The overlay is still initialised before the elevation is assigned, and the tint, fill and stroke values follow in their present order. `MaterialShapeDrawable` offers no `context` property of its own, so that name inside the block still means the fragment's context.

Nothing outside the fragment has to follow. The functions I add and the one whose parameters shrink are all private, and `MediaGalleryNavigatorImpl` creates the fragment through its no-argument constructor, which I leave alone. The `Context` import also stays, since `configureBottomSheet` still takes one.

A test should pin down the visible results rather than the new structure. One review with a null `regTime` should leave the date label empty, and one with a value should show the same text as a directly built `DateTimeFormatter`. A review that fails `hasShopReply` should leave the container `GONE`, and one that passes should show the container with both the date and the reply text. For the background, comparing elevation, tint, fill colour, stroke width and stroke colour before and after the replacement would catch a property lost in the move to `apply`.

@@ -77,7 +77,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = binding.root.context
         // With no review, nothing below runs and the layout keeps its inflated defaults.
         val review = viewModel.getReview() ?: return
 
@@ -86,18 +85,11 @@
         binding.reviewRatingBar.rating = review.userEvaluation?.toFloatOrNull() ?: 0f
 
         // A missing registration time leaves the date label empty instead of hiding it.
-        val reviewDate = review.regTime?.let {
-            DateTimeFormatter(
-                it,
-                DateTimeFormatter.DateType.SERVER_TIME,
-                ReviewItemBinder.dateFormat
-            ).format()
-        } ?: ""
-        binding.reviewDate.text = reviewDate
+        binding.reviewDate.text = formatServerDate(review.regTime)
 
         binding.skuInfo.showTextElseGone(review.formattedVariantInfo)
 
-        bindUserInfo(context = context, binding = binding, review = review)
+        bindUserInfo(review)
 
         // A blank theme such as "  " hides the title instead of showing whitespace.
         if (review.theme.isNullOrBlank()) {
@@ -108,26 +100,29 @@
         }
         binding.reviewBody.text = review.body
 
-        // The whole shop block is hidden unless the view model finds the reply date, reply text
-        // and inquiry URL all present.
-        if (viewModel.hasShopReply(review)) {
-            binding.shopCommentContainer.visibility = View.VISIBLE
+        bindShopReply(review)
+    }
 
-            // The empty-string fallback cannot apply here, because hasShopReply has already
-            // required a non-empty reply date.
-            binding.shopReplyDate.text = review.shopReplyUpdateDate?.let {
-                DateTimeFormatter(
-                    it,
-                    DateTimeFormatter.DateType.SERVER_TIME,
-                    ReviewItemBinder.dateFormat
-                ).format()
-            } ?: ""
+    // The whole shop block is hidden unless the view model finds the reply date, reply text
+    // and inquiry URL all present.
+    private fun bindShopReply(review: Review) {
+        if (!viewModel.hasShopReply(review)) {
+            binding.shopCommentContainer.visibility = View.GONE
+            return
+        }
+        binding.shopCommentContainer.visibility = View.VISIBLE
+        binding.shopReplyDate.text = formatServerDate(review.shopReplyUpdateDate)
+        binding.shopComment.text = review.shopReply
+    }
 
-            binding.shopComment.text = review.shopReply
-        } else {
-            binding.shopCommentContainer.visibility = View.GONE
-        }
-    }
+    // Formats a server time in the review date format; a missing time gives an empty string.
+    private fun formatServerDate(serverTime: String?): String = serverTime?.let {
+        DateTimeFormatter(
+            it,
+            DateTimeFormatter.DateType.SERVER_TIME,
+            ReviewItemBinder.dateFormat
+        ).format()
+    } ?: ""
 
     private fun configureBottomSheet(context: Context, dialog: BottomSheetDialog) {
         dialog.behavior.apply {
@@ -169,30 +164,25 @@
         // after the first expansion, the background is the drawable built here, so later
         // expansions pass.
         val currentMaterialShapeDrawable = bottomSheet.background as MaterialShapeDrawable
-        val newMaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
 
-        // Prepares the elevation overlay from the context's theme, which the copied elevation then
-        // feeds.
-        newMaterialShapeDrawable.initializeElevationOverlay(context)
-        newMaterialShapeDrawable.elevation = currentMaterialShapeDrawable.elevation
-        newMaterialShapeDrawable.setTintList(currentMaterialShapeDrawable.tintList)
-        newMaterialShapeDrawable.fillColor = currentMaterialShapeDrawable.fillColor
-        newMaterialShapeDrawable.strokeWidth = currentMaterialShapeDrawable.strokeWidth
-        newMaterialShapeDrawable.strokeColor = currentMaterialShapeDrawable.strokeColor
-
-        return newMaterialShapeDrawable
+        return MaterialShapeDrawable(shapeAppearanceModel).apply {
+            // Prepares the elevation overlay from the context's theme, which the copied elevation
+            // then feeds.
+            initializeElevationOverlay(context)
+            elevation = currentMaterialShapeDrawable.elevation
+            setTintList(currentMaterialShapeDrawable.tintList)
+            fillColor = currentMaterialShapeDrawable.fillColor
+            strokeWidth = currentMaterialShapeDrawable.strokeWidth
+            strokeColor = currentMaterialShapeDrawable.strokeColor
+        }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
-    private fun bindUserInfo(
-        context: Context,
-        binding: MediaReviewExpandBinding,
-        review: Review,
-    ) {
+    private fun bindUserInfo(review: Review) {
         // The formatter returns a pair, destructured into the display name and a secondary info
         // line, built from the nickname, gender and age display.
         val (name, info) = BuyerNameFormatter.formatDisplayName(
-            context,
+            binding.root.context,
             review.nickname,
             review.gender,
             review.ageDisplay,
